The list of users who liked a post loses track of its pages when a request fails or two overlap. If the very first request fails, scrolling for more skips page 1. After a failed refresh, the next load-more repeats rows already shown, and a refresh pulled during a load-more can leave only the later page visible with its loading animation still running.

Loading should always continue from the rows actually shown, and a failed refresh should change nothing, including a reached end. A refresh must win over a running load-more, a load-more during a page 1 load may simply end, and every reply should stop its animation.

The root of the trouble is that one field, page, does three jobs. It is the number sent with the next request, it is the callbacks' only clue to which page a reply belongs to, and it is the record of how far the list has got. onLoad raises it and onRefresh resets it before anything has come back, so between sending and answering it describes a wish and not the list. The callbacks then read that wish as if it were fact.

The simplest failure needs no overlap at all. initData sends page 1 and sets mIsLoad, so it never asks again. If that request fails, the error callback finds isLoadOrRefresh false and changes nothing, and page stays at 1. The first onLoad raises it to 2 and requests page 2. If that succeeds, page is not 1, so its rows go into an empty list and page 1 is missing until somebody refreshes.

A failed refresh is the mirror case. Take ten rows to a page and three loaded pages, thirty rows in all, with page at 3. onRefresh sets page to 1 and the request fails. The error callback only lowers page when it is above 1, so it stays at 1 while the list still holds thirty rows. The next onLoad asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeated. I want that onLoad to ask for page 4.

Overlap is worse. With page 3 on its way, a pull to refresh sets page to 1 and sends a second request. When the page 3 reply lands, the check for page 1 is true, so the list is cleared and only page 3's rows go in. The same test skips setLoading(false), so the load animation is not ended by that callback. If the page 1 reply comes later, it clears again and the rows recover. If it came first, or fails, the user is left with page 3 alone.

So I split the field by meaning. loadedPage is the last page whose rows are in the list, and it moves only when rows arrive. requestedPage is the page the running request asked for, or NO_PAGE when nothing is running. onLoad always asks for loadedPage plus one. In the first example that is 0 plus 1, so page 1 is fetched; in the second it is 3 plus 1. The decrement in the error callback has no purpose any more, because nothing was raised in advance.

For a reply to be matched with requestedPage, only one request may run at a time. The alternative is a separate callback object per request that remembers its own page. That would let a refresh start at once, but it needs a way to recognise stale replies and hands the loader something other than this page object, whose handling I would have to check. Serialising keeps the existing call as it is, and two page requests for one list have little reason to run together.

A refresh during a load-more therefore has to wait. onRefresh sets isRefreshPending, and whichever callback comes next clears requestedPage and calls runPendingRefresh. That ends the load animation, sends page 1 and tells the callback to ignore the answer it holds. Dropping those rows is right, because page 1 is about to replace the list. The refresh animation keeps running, since its own reply is still to come. The cost is that a refresh takes as long as the old request plus the new one.

If page 1 is already being fetched when the user refreshes, I send nothing further. That reply brings exactly what the refresh wants, and since onRefresh has stored the layout and set isLoadOrRefresh by then, the callback can stop the refresh animation. This covers a pull during the initial load as well as a second pull during a refresh.

onLoad while page 1 is being fetched is different: there is no settled list to continue from. I stop its animation immediately, just as the end-of-data branch does, and the user can scroll again once the rows are there. Today that call would request page 2 alongside page 1. If the running request is itself a load-more, a repeated onLoad does nothing, and the animation continues until the reply.

The animation needs its own marker. Today page above 1 stands for a load-more, but a load-more after a failed first request now asks for page 1, so the number no longer tells. isLoadingMore is set when onLoad sends a request and cleared when the animation is stopped. setLoading(false) from a callback is then called only for a load that really began, and isLoadOrRefresh still guards the layout before any pull has supplied it.

The end-of-data flag moves too. onRefresh currently clears isNoMoreData before it knows whether the refresh works. I clear it when a successful page 1 replaces the list, so after a failed refresh the old rows and the knowledge that they are complete stay together. A reply code other than "0" still sets it, for page 1 as for any other page, and still leaves the existing rows alone. If such a reply belongs to a load-more that a refresh has overtaken, it is dropped and cannot mark the end.

One smaller difference follows from serialising. A reply with the right request code that is not an UpdatesLove is ignored entirely today, animations included. Now it has to free requestedPage, otherwise every later request would be held back, so it also stops the animations. This does assume that the loader calls back exactly once for each request. That is probably so, but it should be checked, for instance for a body that cannot be parsed, because a request without any callback would block the ones after it.

CommunityDetailActivity builds the page with false for isLoad and passes its refresh layout to onLoad and onRefresh, and those signatures stay the same. initData may run after one of them, so it sends page 1 only when no request is running. The error toast also stays, even for a load-more whose failure merely lets a waiting refresh begin.

Tests should drive the callbacks by hand and record the requested pages. A failed first request followed by onLoad must ask for page 1, and a failed refresh after three pages must be followed by page 4 with no repeated rows. A refresh during page 3 must drop that reply, end the load animation, then request page 1 and show only its rows. I would also pin down that a failed refresh at the end of the list keeps onLoad from sending anything, while a successful one allows page 2 again.

@@ -5,6 +5,9 @@
  * onLoad, which receive that layout and keep it so the response callbacks can stop its animations.
  * A successful page 1 clears the collected list first, while any reply code other than "0" marks
  * the end, so later onLoad calls only stop the loading animation.
+ * One request runs at a time. A failed request leaves the list and the next page to ask for as
+ * they were, and a refresh pulled during a load-more waits for that reply, drops it and then asks
+ * for page 1.
  */
 package com.calvebex.artexhibition.communitypage;
 
@@ -39,10 +42,19 @@
     @Bind(R.id.community_detail_comment_lv)
     ListviewForScrollView communityDetailCommentLv;
     /**
-     * 1-based page number sent with each request; onLoad raises it, onRefresh resets it to 1, and
-     * a failed load-more lowers it again.
-     */
-    private int page=1;
+     * Pages are counted from 1, so 0 stands for "no page".
+     */
+    private static final int FIRST_PAGE=1;
+    private static final int NO_PAGE=0;
+    /**
+     * Last page whose rows are in updatesLoveAllList; onLoad asks for the one after it. It moves
+     * only when rows arrive.
+     */
+    private int loadedPage=NO_PAGE;
+    /**
+     * Page the running request asked for, NO_PAGE while no request is running.
+     */
+    private int requestedPage=NO_PAGE;
     /**
      * 每页条数
      */
@@ -59,6 +71,14 @@
      */
     private boolean isLoadOrRefresh=false;
     private boolean isNoMoreData=false;
+    /**
+     * True while the running request was sent by onLoad, so its loading animation must be stopped.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * True when onRefresh was called during a load-more and page 1 still has to be requested.
+     */
+    private boolean isRefreshPending=false;
     private RefreshScrollviewLayout swipeRefreshCommunityDetail;
     /**
      * 动态id
@@ -87,12 +107,16 @@
     public void initData() {
         if (!mIsLoad){
             mIsLoad=true;
-            getULoveUserList();
-        }
-
-    }
-
-    private void getULoveUserList() {
+            // onRefresh or onLoad may have been called first and have a request running.
+            if (requestedPage==NO_PAGE){
+                getULoveUserList(FIRST_PAGE);
+            }
+        }
+
+    }
+
+    private void getULoveUserList(int page) {
+        requestedPage=page;
         Map<String, Object> map = RequestMapUtils.getUpdatesLoveListMap(page, rows, updatesId);
         // ZAN_LSIT is the request code that onGetResponseSuccesso checks to route this reply.
         OkLoader.getData(this,"https://api.gallery.example/api/getUpdatesLoveList",map, Constans.ZAN_LSIT, this, UpdatesLove.class);
@@ -100,14 +124,25 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        if (Constans.ZAN_LSIT==requestCode&&response instanceof UpdatesLove){
+        if (Constans.ZAN_LSIT!=requestCode){
+            return;
+        }
+        int answeredPage=requestedPage;
+        requestedPage=NO_PAGE;
+        if (runPendingRefresh()){
+            return;
+        }
+        if (response instanceof UpdatesLove){
             UpdatesLove updatesLove= (UpdatesLove) response;
             if ("0".equals(updatesLove.getCode())){
-                if (page==1){
+                if (answeredPage==FIRST_PAGE){
+                    // The list starts over, so load-more may work again.
                     updatesLoveAllList.clear();
+                    isNoMoreData=false;
                 }
                 updatesLoveList = updatesLove.getResult().getList();
                 updatesLoveAllList.addAll(updatesLoveList);
+                loadedPage=answeredPage;
                 if (zambiaAdapter == null) {
                     setAdapter();
                 } else {
@@ -119,29 +154,56 @@
                 // appended.
                 isNoMoreData=true;
             }
-            if (isLoadOrRefresh){
-                //当上下拉刷新、加载数据之后      结束加载刷新动画
-                swipeRefreshCommunityDetail.setRefreshing(false);
-                if (page>1){
-                    //如果是上拉加载，则结束加载动画
-                    swipeRefreshCommunityDetail.setLoading(false);
-                }
-            }
-        }
+        }
+        stopAnimations();
 
     }
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception error) {
         ToastUtils.showToast(mContent,"网络错误");
-        if (Constans.ZAN_LSIT==requestCode&&isLoadOrRefresh){
+        if (Constans.ZAN_LSIT==requestCode){
+            // loadedPage stays as it is: if loading page 3 fails it is still 2, and the next
+            // onLoad asks for 3 again.
+            requestedPage=NO_PAGE;
+            if (!runPendingRefresh()){
+                stopAnimations();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load-more, if there is one. Returns true when it
+     * did, in which case the reply just received is outdated and must be dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending){
+            return false;
+        }
+        isRefreshPending=false;
+        // The refresh animation goes on until page 1 has been answered.
+        stopLoadAnimation();
+        getULoveUserList(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * 当上下拉刷新、加载数据之后，结束加载刷新动画
+     */
+    private void stopAnimations() {
+        if (isLoadOrRefresh){
             swipeRefreshCommunityDetail.setRefreshing(false);
-            if (page>1){
-                swipeRefreshCommunityDetail.setLoading(false);
-                // Undo the increment from onLoad: if loading page 3 fails, page returns to 2 and
-                // the next onLoad asks for 3 again.
-                page--;
-            }
+            stopLoadAnimation();
+        }
+    }
+
+    /**
+     * 如果是上拉加载，则结束加载动画
+     */
+    private void stopLoadAnimation() {
+        if (isLoadingMore){
+            isLoadingMore=false;
+            swipeRefreshCommunityDetail.setLoading(false);
         }
     }
 
@@ -156,13 +218,13 @@
     public void onLoad(RefreshScrollviewLayout swipeRefreshCommunityDetail) {
         isLoadOrRefresh=true;
         this.swipeRefreshCommunityDetail = swipeRefreshCommunityDetail;
-        if (!isNoMoreData){
-            page++;
-            getULoveUserList();
-        }else{
-            // With no more data no request is made, so no callback will stop the loading
-            // animation; it has to be stopped here.
+        if (isNoMoreData||(requestedPage!=NO_PAGE&&!isLoadingMore)){
+            // With no more data, or while page 1 is being fetched, no request is made, so no
+            // callback will stop the loading animation; it has to be stopped here.
             swipeRefreshCommunityDetail.setLoading(false);
+        }else if (requestedPage==NO_PAGE){
+            isLoadingMore=true;
+            getULoveUserList(loadedPage+1);
         }
     }
 
@@ -170,12 +232,14 @@
      * 下拉刷新
      */
     public void onRefresh(RefreshScrollviewLayout swipeRefreshCommunityDetail) {
-        // Refresh clears the end-of-data flag so load-more works again once the list is reloaded
-        // from page 1.
-        isNoMoreData=false;
         isLoadOrRefresh=true;
         this.swipeRefreshCommunityDetail = swipeRefreshCommunityDetail;
-        page=1;
-        getULoveUserList();
+        if (requestedPage==NO_PAGE){
+            getULoveUserList(FIRST_PAGE);
+        }else if (requestedPage!=FIRST_PAGE){
+            // A load-more is running; page 1 is requested as soon as it has been answered. If
+            // page 1 itself is running, its reply serves this refresh too.
+            isRefreshPending=true;
+        }
     }
 }
